When the customer display never comes up, the only message is "CustomerShow has not been initialized!" on each showContent call. Nothing records which brand and model found no driver, or that the background connect threw. Both failures should be logged where they happen.

initDriver asks DriverFactory for a driver based on brand and model, then queues connect on the worker thread. connect has two ways to fail quietly. If the factory returns null, it logs "CustomerShow did not init correctly!" with no brand or model, so the log does not say which device failed to match. If driver.connect() throws, the exception leaves the Runnable on the worker thread and nothing goes through Logger. initialized then stays false. Afterwards every showContent call logs only "CustomerShow has not been initialized!", and that message looks the same as a connect that simply has not finished yet.

I want the log to record the cause when it happens. brand and model are in scope in initDriver but not in connect, so the missing-driver warning goes there, right after createDriver. I leave the existing warning in connect in place, and I still call connectAsync, so the flow after a null driver does not change. For the throwing case I wrap driver.connect() in a try/catch on RuntimeException. It logs the driver's class name and the exception, then rethrows. Rethrowing keeps today's behaviour: initialized stays unset, and the executor handles the failure as it does now. Swallowing the exception would quietly change how the worker thread ends. I only use Logger.warning(TAG, String), because that form is already used in this class, so I add the exception to the message with string concatenation.

The comment above `initialized = true` stays true. The flag is still set only when connect returns normally. driver is non-null inside the try, because connect returns early on null. A test can make the factory fail or use a driver whose connect throws. It should check that initialized stays false and that showContent still drops content.

Example: brand "foo", model "bar", and the factory returns null. Today the only output is "CustomerShow did not init correctly!" from the worker. Afterwards the log also reads "No customer show driver available for brand=foo, model=bar". If connect throws IllegalStateException("port busy"), today no Logger line appears. Afterwards a warning names the driver class and "java.lang.IllegalStateException: port busy", and then the exception propagates as before.

@@ -83,6 +83,10 @@
         }
 
         driver = DriverFactory.createDriver(brand, model);
+        if (driver == null) {
+            Logger.warning(TAG, "No customer show driver available for brand=" + brand
+                    + ", model=" + model);
+        }
         // Returns before the connection exists, so showContent calls made in the meantime are
         // logged and dropped.
         connectAsync();
@@ -125,7 +129,15 @@
             return;
         }
 
-        driver.connect();
+        try {
+            driver.connect();
+        } catch (RuntimeException e) {
+            // Logged here because the worker thread would otherwise lose the cause, leaving
+            // showContent to report only that the display is not initialized.
+            Logger.warning(TAG, "CustomerShow connect failed with driver "
+                    + driver.getClass().getName() + ": " + e);
+            throw e;
+        }
         // Set only when connect returns without throwing, so a failed connect leaves showContent
         // disabled.
         initialized = true;
